After a finished recovery, the shared service always records the object's own source VID as its target VID and returns the inventory item found there. That only suits recoveries that land on the source VM. A hypervisor whose recovery produces a VM under a different VID has to reimplement the whole step, including the finished and stopped checks and the save. Let each hypervisor service state which VID the VM was recovered to and, if needed, how that VM is found, while the shared flow does the rest. Services that state nothing must behave exactly as they do today.

The present flow in analyzeTargetObject has a clear shape. It takes the last plugin job state, asks the subclass whether that state means recovery finished, checks that the run was not stopped, stores a target VID on the object inside a write and returns the VM at that VID. The only part a subclass can influence is the yes or no answer. The choice of VID is fixed: targetVid is read straight from sourceObject.getSourceVid().

That choice assumes the recovered VM is the source VM, or at least lives under the same VID. For a recovery in place this is correct. For a recovery that yields a new VM it goes wrong in two ways: the object is saved with a target VID that points back at the source, and the caller receives the source item instead of the one just recovered. Nothing in the method signals this, because the lookup at the source VID may well succeed.

A sign of the same gap is the sourceInfo parameter. The method accepts it, yet the body never reads it, so whatever a hypervisor could learn from it about the target has no way into the decision. The job state is in a similar position: it is consulted for completion only, although it is the most recent thing the plugin said about the run.

Today the only way out is to override analyzeTargetObject as a whole. AwsRecoveryVmService does that, and it repeats the finished and stopped condition in inverted form, while the Hyper-V, Nutanix and VMware services supply only the completion check. I infer that a different way of identifying the VM is probably the reason for the AWS override, but that still has to be checked before anyone folds it back into the shared flow. I leave it alone here.

So I add two overridable methods next to the abstract one. determineTargetVid receives the reattached object, the sourceInfo and the last job state, and by default returns the source VID. findRecoveredVm receives the chosen VID and by default performs the same InventoryUtils.getExisting call with the same cast. Neither is abstract, because that would force every existing subclass to write out the default and would break them until they did.

I considered a single boolean such as "recovers to the source VM", but it would say only that the VID differs, not what it is. Passing the VID in as another argument to analyzeTargetObject is no better: callers would have to know hypervisor details, and the AWS override would stop matching the signature. Two small methods keep the knowledge in the hypervisor service and leave the public signature alone.

The lookup deserves its own method because a different VID may bring a different timing problem. A VM that has just been created is possibly not in the inventory yet, so a hypervisor may need to bring it in before it can be returned. Putting that work into determineTargetVid would mix two questions and would run it before the target VID is saved. With a separate method the order remains save first, look up second, just as the body has it now.

Take an object whose source VID is "vm-101", a finished state and wasStopped false. The present lines set targetVid to "vm-101", save it and look up "vm-101". With the defaults the new lines do the same: determineTargetVid returns "vm-101", the write stores it, and findRecoveredVm looks up "vm-101". Now suppose a service knows that the recovered VM is "vm-202". The present lines still store and look up "vm-101"; with determineTargetVid overridden to return "vm-202", both the stored target VID and the lookup use "vm-202".

The conditions in front of all this do not move. With a null job state, an unfinished state or a stopped run, the method still returns null and neither new method is called, so an override may rely on a finished state and need not repeat those checks. I write that into the comments, since it is the main thing an implementer wants to know.

Failures need some thought. Both methods are called inside the existing try, whose catch takes any Throwable and wraps it in JobRunnerException. I declare them with throws Exception so that an override can let a checked exception through, and it arrives wrapped like a failed write or a failed cast does now. If determineTargetVid throws, the write has not started and the object keeps its old target VID. If findRecoveredVm throws, the target VID is already saved, which matches what a failed lookup leaves behind today.

I call determineTargetVid before gr.write and not inside the callback, so a slow override does not run within the write. The lambda still captures targetVid, which is assigned once and therefore remains effectively final. finalSourceObject stays for the same reason it exists now. The value is stored and looked up as returned, without a new check, because a check on it could change the outcome for the default path. The comments that say the target is always the source VID become false, so they have to change together with the code.

A test should use a small subclass that overrides nothing but the completion check and assert that the source VID is stored and looked up. A second subclass returning another VID should see that VID in both places, and should receive the same sourceInfo and job state that were passed in. A stopped run should return null without calling either method, and an exception from determineTargetVid should surface as JobRunnerException with no write performed.

@@ -1,8 +1,11 @@
 /*
  * Base class for VM recovery services. It holds the shared injected collaborators and resolves the
  * recovered VM after a data copy run. analyzeTargetObject asks the subclass hook whether the last
- * plugin job state means recovery finished. If so, and the run was not stopped, it stores the
- * object's source VID as its target VID inside a write block and looks up the VM at that VID.
+ * plugin job state means recovery finished. If so, and the run was not stopped, it asks
+ * determineTargetVid which VID the VM was recovered to, stores it as the object's target VID
+ * inside a write block and gets the VM from findRecoveredVm. By default the target VID is the
+ * object's source VID and the VM is the inventory item at that VID. Subclasses whose recovery
+ * produces a VM under another VID override these two methods instead of the whole flow.
  * describe and alarm help subclasses build recovery event descriptors and raise error alarms for
  * job execution.
  */
@@ -66,30 +69,36 @@
     protected JobOperationUtilityService jobOperationUtilityService;
 
     /**
+     * Stores the VID of the recovered VM as the target VID of the source object and returns that VM.
+     * The VID comes from determineTargetVid and the VM from findRecoveredVm.
+     * <p>
      * Returns null when there is no last plugin job state, when the subclass says recovery has not
-     * finished, or when the run was stopped.
+     * finished, or when the run was stopped. Neither of the two methods is called in these cases.
+     * Otherwise the result is whatever findRecoveredVm returns.
      */
     public VirtualMachine analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, SourceObject sourceObject, SourceObjectInfo sourceInfo, boolean wasStopped) throws JobRunnerException {
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
         if (lastJobState != null && isVmRecoveryFinishedJobStateInfo(lastJobState) && !wasStopped) {
             try {
-                // The object is reattached here to read its source VID. The write callback
-                // reattaches its own copy before changing and saving it, and uses
+                // The object is reattached here so that determineTargetVid can read from it. The
+                // write callback reattaches its own copy before changing and saving it, and uses
                 // finalSourceObject because a lambda needs an effectively final variable.
                 sourceObject = gr.reattach(sourceObject);
                 SourceObject finalSourceObject = sourceObject;
-                // The target VID is set to the object's own source VID, so the lookup below
-                // resolves the item at that VID.
-                String targetVid = sourceObject.getSourceVid();
+                // The subclass may name another VID than the source VID. It is asked before the
+                // write starts, so that a slow override does not run inside the write block and
+                // a failing one leaves the stored target VID as it was.
+                String targetVid = determineTargetVid(sourceObject, sourceInfo, lastJobState);
                 gr.write(() -> {
                     SourceObject so = gr.reattach(finalSourceObject);
                     so.setTargetVid(targetVid);
                     so.applyEditChanges();
                     gr.save(so);
                 });
-                // The cast expects the inventory item to be a VirtualMachine. Any throwable,
-                // including a failed cast or write, is wrapped in JobRunnerException.
-                return (VirtualMachine) InventoryUtils.getExisting(gr, targetVid);
+                // The target VID is already saved when the VM is looked up. Any throwable,
+                // including a failed write or one from the overridable methods, is wrapped in
+                // JobRunnerException.
+                return findRecoveredVm(targetVid);
             } catch (Throwable t) {
                 throw new JobRunnerException(t);
             }
@@ -103,6 +112,31 @@
      */
     protected abstract boolean isVmRecoveryFinishedJobStateInfo(JobStateInfo lastJobState);
 
+    /**
+     * Tells which VID the VM was recovered to. The default is the object's own source VID, which
+     * suits a recovery that lands on the source VM. Override it when recovery produces a VM under
+     * another VID.
+     * <p>
+     * Called only for a finished recovery that was not stopped, and before the object is changed.
+     * The returned value is stored as the target VID and passed to findRecoveredVm as it is.
+     *
+     * @param sourceObject the reattached source object; an override should only read from it
+     * @param sourceInfo   the source object info given to analyzeTargetObject
+     * @param lastJobState the plugin job state that was accepted as finished
+     */
+    protected String determineTargetVid(SourceObject sourceObject, SourceObjectInfo sourceInfo, JobStateInfo lastJobState) throws Exception {
+        return sourceObject.getSourceVid();
+    }
+
+    /**
+     * Finds the recovered VM after its VID was stored as the target VID. The default takes the
+     * existing inventory item at that VID and expects it to be a VirtualMachine. Override it when
+     * the VM needs further work before it can be found, for example because it is newly created.
+     */
+    protected VirtualMachine findRecoveredVm(String targetVid) throws Exception {
+        return (VirtualMachine) InventoryUtils.getExisting(gr, targetVid);
+    }
+
     protected JobTypeDescriptor describe(CommonConstants.HvType hvType) {
         return eventRenderingService.describe(EventConstants.ACTIVITY.RECOVER_VM, hvType);
     }
